Any schema version bump currently wipes every saved link. The upgrade path drops the carbon_link table and recreates it empty, so users lose all stored recommendation links whenever the database version changes, even when the columns are unchanged. An upgrade should keep the existing rows and their ids. Columns that both the old and the new table have should keep their values. A column the old table never had should start empty. A database where the table was never created should still upgrade cleanly, and the log message and file comments should describe what really happens.

Today onUpgrade logs a warning saying the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on carbon_link and then calls onCreate. The schema comes back, but every row is gone. The oldVersion and newVersion arguments appear only in the log text. Nothing in the method looks at what the old table holds. The file header states the loss plainly: an upgrade keeps the schema but loses every row. The helper opens the database, so any version bump runs this path and throws away every stored link.

The table is the only store for these links, so each upgrade is a real loss. The content provider checks projections against COLUMNS and serves whatever rows are in the table, so after an upgrade every query simply comes back empty. Keeping the rows is the job of this class, which owns both the create statement and the upgrade.

One option is a ladder of per-version ALTER TABLE steps keyed on oldVersion. That only works if I know the history of every older schema, and this class records none. A rule that looks at the old table itself avoids that. I will rename carbon_link to a backup name, run onCreate to build the current schema, and copy back the columns that the backup and COLUMNS share, using INSERT INTO ... SELECT. Then I drop the backup. The copy list comes from PRAGMA table_info on the backup, matched against COLUMNS in schema order. Columns the old table lacks get null in the new one. Old columns that COLUMNS no longer lists are left behind. This works for any pair of versions without keeping a history.

There are a few edge cases. If carbon_link was never created, the old DROP TABLE IF EXISTS handled that silently, but a rename would fail. So I check sqlite_master first, and if the table is missing I just call onCreate and return. A backup table could be left over from an interrupted attempt, so I drop the backup name with IF EXISTS before renaming. If the two tables share no columns, I skip the insert rather than send an empty column list, which is invalid SQL. I copy _id along with everything else, so ids stay stable and the autoincrement counter of the new table moves past the largest copied id. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table. I don't open another transaction here.

The onCreate comment says it fails if carbon_link already exists. That stays true, and the upgrade respects it because the old table has been renamed before onCreate runs. COLUMNS, TABLE, the column constants and both public method signatures stay unchanged. The calls LinkTable.onCreate(database), LinkTable.onUpgrade(db, oldVersion, newVersion) and checkColumns(projection, LinkTable.COLUMNS) keep working as they do now.

Now an example. The old table has three rows with _id 1, 2 and 5 and all ten columns filled, and the version goes from 1 to 2. Under the present lines the log says data will be destroyed and the table comes back with zero rows. Under the new lines the log says existing carbon_link rows are kept. The table comes back with the same three rows, ids 1, 2 and 5, and every value intact. The next insert gets an id above 5.

A second example is an old table that lacks the provider column. Under the present lines it loses all its rows and gains the column. Under the new lines the copy list is every name in COLUMNS except provider. Each row keeps its other nine values and provider is null.

I need a few supporting pieces. The imports grow by Cursor for the sqlite_master and PRAGMA queries, and by HashSet and Set to hold the old column names. A private constant holds the backup name. Two private helpers do the work: one tests whether a table exists, the other builds the comma-separated list of shared columns. Both close their cursors in finally blocks. The log message no longer claims data is destroyed. The file header now describes the copy, and the inline comment about IF EXISTS is replaced by one that says the version numbers only feed the log while the copy follows the old table's real columns.

A test should open a database with an old-style table, with and without the provider column, then upgrade it and check the row count, the ids and each column's values. It should also upgrade a database with no carbon_link table and expect an empty table in the current schema. Finally it should check that no backup table is left behind afterwards.

@@ -1,17 +1,25 @@
 /*
  * Holds the name, column names and default projection of the carbon_link table, and builds that
  * table on a given SQLiteDatabase. onCreate runs the create statement once. onUpgrade logs a
- * warning, drops the table and calls onCreate again, so an upgrade keeps the schema but loses
- * every row. Nothing is kept in instance state; every member is static.
+ * warning, moves the old table aside, calls onCreate again and copies back every row, keeping
+ * the values of the columns that the old and new schema share. Nothing is kept in instance
+ * state; every member is static.
  */
 package org.peltalia.carbonservices.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkTable {
 
     public static final String TABLE = "carbon_link";
+
+    // Temporary name the old table is moved to while an upgrade copies its rows across
+    private static final String TABLE_BACKUP = TABLE + "_backup";
 
     public static final String COLUMN_ID                      = "_id";            // 0
     public static final String COLUMN_RECOMMENDATION_ID       = "recommendation_id";
@@ -65,10 +73,60 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(CarbonDataOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets this run even when the table was never created; the version numbers are
-        // used only in the log message.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+                        + newVersion + ", keeping existing " + TABLE + " rows");
+        // The version numbers are used only in the log message; the copy works from the columns
+        // the old table actually has.
+        if (!tableExists(database, TABLE)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_BACKUP);
         onCreate(database);
+        String shared = sharedColumns(database, TABLE_BACKUP);
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma separated names from COLUMNS that also exist in the given table, in schema order.
+     * Columns the old table lacks are left to take null in the new one, and columns that COLUMNS
+     * no longer lists are not carried over.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 }
